Callers that only need to know whether an onRising element has Analog, Digital, Serial or AnalogRateLimiter children must fetch each live list and check it for null before asking its size. This is because the lists stay null until something is added, and they go back to null after release(). The logic engine repeats that double check for every child type, and a missed null check would throw. A null-safe way to get each child count and the total number of children is wanted. Existing getters, equality and XML output must behave exactly as they do today.

The element keeps its children in four ObjectArrayList fields: myAnalogList, myDigitalList, mySerialList and myAnalogRateLimiterList. The comment on those fields says they start null. They are created only on the first add, by clear() or by the copy constructor, so the getters can return null. getAllAnalog() and its siblings hand back the live list reference or null, and nothing else in the class reports how many children there are.

That makes a simple question awkward to ask. The logic engine asks it for Analog, Serial and AnalogRateLimiter in the form "getAllAnalog() != null && getAllAnalog().size() > 0". It calls the getter twice and has to remember the null guard every time. Nulls turn up easily. A fresh instance has null lists. After release() every list is set back to null, so an instance handed out again by getInstance() also has null lists until something is added. setAllAnalog(null) stores null as is. A caller that skips the guard gets a NullPointerException. Which state a given instance is in depends on how it was built, not on how many children it actually holds.

I want one accessor per child type that returns an int: getAnalogCount(), getDigitalCount(), getSerialCount() and getAnalogRateLimiterCount(). Each returns 0 when its list is null and the list's size() otherwise. I also want getChildCount(), which adds the four together, for the common question of whether the element has any children at all. These names have to be public so callers can use them. They are new methods, so nothing existing is renamed or changed.

One alternative the code suggests is to make the getters never return null by creating the list lazily inside getAllAnalog(). That would quietly change what callers get today. A caller that currently sees null would get an empty list. It would also change equality, because equals treats a null list on either side as unequal, while two empty lists compare equal. Creating lists as a side effect of a getter would therefore flip equals results between instances that were only read. Another option is to call clear() in the constructor, but that changes the state of every new instance in the same way. Both are too broad. A pure read accessor that never touches the fields leaves equals, hashCode, toXML and the getters exactly as they are.

I keep the new methods in the file's own shape. Each sits right after the remove method for its type, so every type's accessors stay grouped. Each uses the retVal style that getValueField already uses: start at 0 and assign size() only when the list exists. The total goes after the last type's group and simply calls the four per-type counts, so the null handling lives in one place per list.

A count method counts entries, not valid children. The lists are raw ObjectArrayLists, and setAllAnalog accepts any list, so an entry of the wrong type could be present. toXML skips such entries with its instanceof check. The count does not, because it just mirrors size(), which is also what callers compute today. I state that in the javadoc of the total, so nobody reads it as the number of elements toXML will write.

A few cases need to stay right. A new OnRising has all four counts at 0 and getChildCount() at 0, where getAllAnalog() returns null. After clear() the lists exist but are empty, and every count is 0 again. After release() the lists are null, and the counts are 0 without any exception. After the copy constructor all four lists exist, and each count matches the original's count, including 0 where the original's list was null. The methods are read-only, so calling them does not change hashCode or equals. That matters because equals distinguishes null lists from empty ones.

Here is a concrete example. Take a new instance and call addDigital once and addSerial twice. Today getAllAnalog() returns null, so getAllAnalog().size() throws. getAllDigital().size() is 1 and getAllSerial().size() is 2. With the new methods, getAnalogCount() is 0, getDigitalCount() is 1, getSerialCount() is 2, getAnalogRateLimiterCount() is 0 and getChildCount() is 3. Now call removeSerial with one of the two serial objects. removeSerial matches by identity and removes only the first match, so getSerialCount() drops to 1 and getChildCount() to 2. Then call release(): every count becomes 0, while the getters return null as before.

The only other thing to fix is the field comment, which currently says the getters can return null without pointing anywhere safer. I extend it to say that the count methods report 0 for a null list. The rest of that comment stays true. Callers such as the logic engine can move to the counts later, but they keep compiling and behaving exactly as now, since no existing signature changes.

A test should pin down the following. All counts are 0 on a new instance, after clear() and after release(). Counts follow add and remove for each type independently. getChildCount() equals the sum of the four. setAllAnalog(null) gives 0 rather than throwing. Finally, a test should check that calling the counts on two new instances leaves equals returning false, because reading must not create lists.

@@ -35,7 +35,8 @@
 	private String myValueField;
 	/**
 	 * Each child list starts null and is created on the first add, by clear() or by the copy
-	 * constructor, so the getters can return null.
+	 * constructor, so the getters can return null; the count methods report 0 for a null list
+	 * instead.
 	 */
 	private ObjectArrayList myAnalogList;
 
@@ -450,6 +451,17 @@
 		}
 	}
 
+	/**
+	 * Number of Analog children, 0 while the list is null. Reading it never creates the list.
+	 */
+	public final int getAnalogCount() {
+		int retVal = 0;
+		if (myAnalogList != null) {
+			retVal = myAnalogList.size();
+		}
+		return retVal;
+	}
+
 	public final ObjectArrayList getAllDigital() {
 		return myDigitalList;
 
@@ -478,6 +490,14 @@
 		}
 	}
 
+	public final int getDigitalCount() {
+		int retVal = 0;
+		if (myDigitalList != null) {
+			retVal = myDigitalList.size();
+		}
+		return retVal;
+	}
+
 	public final ObjectArrayList getAllSerial() {
 		return mySerialList;
 
@@ -506,6 +526,14 @@
 		}
 	}
 
+	public final int getSerialCount() {
+		int retVal = 0;
+		if (mySerialList != null) {
+			retVal = mySerialList.size();
+		}
+		return retVal;
+	}
+
 	public final ObjectArrayList getAllAnalogRateLimiter() {
 		return myAnalogRateLimiterList;
 
@@ -532,6 +560,22 @@
 				myAnalogRateLimiterList.remove(index);
 			}
 		}
+	}
+
+	public final int getAnalogRateLimiterCount() {
+		int retVal = 0;
+		if (myAnalogRateLimiterList != null) {
+			retVal = myAnalogRateLimiterList.size();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Total entries across the four child lists, mirroring their sizes; entries of a foreign type
+	 * are counted here even though toXML skips them.
+	 */
+	public final int getChildCount() {
+		return getAnalogCount() + getDigitalCount() + getSerialCount() + getAnalogRateLimiterCount();
 	}
 
 	/**
